An entry config can hold options that contradict each other: it can ask to fix the debit cost centre while the use of cost centres is off. The same goes for the credit cost centre, the two kinds of history, and cost centres on asset and liability accounts. Today the config just returns each flag, so every reader must work out alone which ones count.

The config should say whether each of these five options really applies, name the ones switched on without effect, and switch those off on request. Existing getters, setters and stored values must stay as they are.

The class is a row of settings. Each flag has a getter and a setter, and each setter I look at here does one thing: it assigns its parameter to its field. The class comment says as much, stating that the class only holds values and runs no validation or other logic. That is fine for independent options, but five of these flags are not independent of the rest.

Those five are fixarCentroCustoDebito, fixarCentroCustoCredito, fixarHistoricoPadrao, fixarHistoricoVariavel and utilizarCentroCustoAtivoPassivo. Each refines a wider option: the first two and the last refine utilizarCentroCusto, and the two history ones refine utilizarHistoricoPadrao and utilizarHistoricoVariavel. Keeping a cost centre fixed says nothing useful when cost centres are not in use at all. I read this dependency from the names, so the pairing for the asset and liability flag in particular is probably right but worth confirming with whoever owns the entry screen.

The cause of the awkwardness is that the dependency is written nowhere. A reader who asks only isFixarCentroCustoDebito gets a yes even if the wider option is off, and a careful reader has to combine two flags by hand. Two readers can combine them differently, and nobody can tell from the config alone that a saved combination contradicts itself.

A concrete case makes it plain. Take a new config and call setFixarCentroCustoDebito(true) and nothing else. Under the present lines isFixarCentroCustoDebito returns true, while the cost centre option is still false because a Java boolean field starts that way. Nothing in the object signals the mismatch. With the new lines isFixarCentroCustoDebito still returns true, isCentroCustoDebitoFixo returns false, and listarOpcoesSemEfeito returns a list holding the single name fixarCentroCustoDebito.

The tempting fix is to have the setters enforce the rule, for example by ignoring a true value while the wider option is off. I reject it for two reasons. The persistence test in this program sets exactly that flag to true without turning cost centres on, and it expects to read true back. Besides, the provider fills the object through these same setters, in an order I do not control, so a setter that consults another flag could drop a perfectly valid stored value merely because its partner has not arrived yet.

Rejecting the combination at save time is no better. Rows that already hold it would then fail the next time someone touches an unrelated setting, and this class has no way of knowing whether such rows exist. So the knowledge has to be available on request and never applied by itself. The raw getters keep reporting what is stored, and the new questions report what that storage amounts to.

For the five answers I add boolean methods beside the setters they relate to, each one the conjunction of the wider option and the narrower one. They follow the bean naming so that a screen can bind to them like any other property. Because the mappings here sit on getters, a method that looks like a getter would be taken for a persistent property, and the provider would look for a column or a setter that does not exist. Each of the five therefore carries the JPA Transient annotation, which needs one new import.

I call the getters inside these methods and not the fields. With property access the provider may instrument the accessors, and going through them costs nothing. The two methods that work on the whole set have names that start with a verb and do not look like getters, so they need no annotation to stay out of the mapping.

Listing contradictions builds on the five answers and does not restate the pairs. An option belongs in the list when its raw flag is true and its answer is false. That keeps each dependency in one place: if the pairing for one flag turns out to be different, one method changes and the list follows. The order is fixed, starting with the two cost centre flags, then the two history flags, then the asset and liability flag, so a screen shows the same sequence every time.

The list holds property names, not sentences. The class has no user-facing text in these lines, and wording belongs with whoever displays it. To spare callers from repeating string literals I publish the names as constants at the top of the class. They are static, so they do not enter the mapping, and serialVersionUID is declared explicitly, so serialized instances stay compatible.

Switching off the options without effect is then short. It takes the list first, then gives each of the five setters the matching answer. When an option applies, the setter receives true and nothing changes; when it is off or has no effect, it receives false. None of the five setters touches a wider option, so the order of the calls does not matter. The method returns the names it switched off, because after the call the object no longer shows which ones they were.

A second example shows the mixed case. Suppose utilizarHistoricoPadrao and fixarHistoricoPadrao are both true, and fixarHistoricoVariavel is true while utilizarHistoricoVariavel is false. The list contains only fixarHistoricoVariavel. After the cleanup, isFixarHistoricoPadrao is still true and isFixarHistoricoVariavel is false, and a second call returns an empty list. On a config with every flag false, both methods return an empty list and nothing is altered.

The cleanup works on the object in memory only. If the config is managed by the provider, the new values reach the database with the next flush, as with any setter call, and its comment should tell callers that the old choices are lost by then. I leave fixarContaDebito, fixarContaCredito and fixarData out, since I know of no wider option that governs them. The comment that opens the file also has to change, because its claim that the class runs no other logic stops being true.

A test should pin down both values for each of the five pairs, with the wider option on and off, and check that the raw getter never changes merely because one of the new questions is asked. It should also fix the order of the list with all five flags on and all wider options off, check that the cleanup is repeatable, and persist and reload a contradictory config to show that it comes back untouched. What BasicPojo does with properties by reflection, if anything, still has to be checked, since the five new read-only ones would be picked up there.

@@ -3,16 +3,24 @@
  * a description, three integer codes, one string and many yes/no flags. All column mappings sit on
  * the getters, not on the fields, so the persistence provider reads and writes values through each
  * getter and setter pair. Every primitive boolean column passes through the BooleanConverter
- * registered on the class. Strings and integers map to their columns directly. Apart from what
- * BasicPojo inherits, the class only holds values and runs no validation or other logic.
+ * registered on the class. Strings and integers map to their columns directly.
+ *
+ * Five of the flags only make sense while a wider option is on. The class can tell whether each of
+ * them takes effect, list the ones that are on without effect and switch those off when asked. It
+ * never does this on its own: the setters accept any combination, and a contradictory one is
+ * loaded and saved as it stands.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
 import br.com.jalvalio.calima.ger.model.converter.BooleanConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import novelty.datacontrol.pojo.BasicPojo;
 
@@ -31,6 +39,21 @@
 	 */
 	static final long serialVersionUID = -4059277859601941222L;
 	
+	/**
+	 * Names of the options that depend on a wider one, as listarOpcoesSemEfeito returns them. Each
+	 * value is the name of the property in this class, so a screen can match it to its field.
+	 */
+	public static final String OPCAO_FIXAR_CENTRO_CUSTO_DEBITO = "fixarCentroCustoDebito";
+	
+	public static final String OPCAO_FIXAR_CENTRO_CUSTO_CREDITO = "fixarCentroCustoCredito";
+	
+	public static final String OPCAO_FIXAR_HISTORICO_PADRAO = "fixarHistoricoPadrao";
+	
+	public static final String OPCAO_FIXAR_HISTORICO_VARIAVEL = "fixarHistoricoVariavel";
+	
+	public static final String OPCAO_UTILIZAR_CENTRO_CUSTO_ATIVO_PASSIVO =
+			"utilizarCentroCustoAtivoPassivo";
+	
 	private String descricao;
 	
 	/**
@@ -225,6 +248,16 @@
 		this.fixarCentroCustoDebito = fixarCentroCustoDebito;
 	}
 
+	/**
+	 * Tells whether the debit cost centre is really kept fixed, which also takes the use of cost
+	 * centres to be on. Transient because the mappings sit on the getters and this one has no
+	 * column.
+	 */
+	@Transient
+	public boolean isCentroCustoDebitoFixo() {
+		return isUtilizarCentroCusto() && isFixarCentroCustoDebito();
+	}
+
 	@Convert("br.com.jalvalio.ger.converter.BooleanConverter")
 	@Column(name = "fixar_centro_custo_credito")
 	public boolean isFixarCentroCustoCredito() {
@@ -235,6 +268,15 @@
 		this.fixarCentroCustoCredito = fixarCentroCustoCredito;
 	}
 
+	/**
+	 * Tells whether the credit cost centre is really kept fixed, which also takes the use of cost
+	 * centres to be on.
+	 */
+	@Transient
+	public boolean isCentroCustoCreditoFixo() {
+		return isUtilizarCentroCusto() && isFixarCentroCustoCredito();
+	}
+
 	@Convert("br.com.jalvalio.ger.converter.BooleanConverter")
 	@Column(name = "fixar_historico_padrao")
 	public boolean isFixarHistoricoPadrao() {
@@ -245,6 +287,15 @@
 		this.fixarHistoricoPadrao = fixarHistoricoPadrao;
 	}
 
+	/**
+	 * Tells whether the standard history is really kept fixed, which also takes the use of the
+	 * standard history to be on.
+	 */
+	@Transient
+	public boolean isHistoricoPadraoFixo() {
+		return isUtilizarHistoricoPadrao() && isFixarHistoricoPadrao();
+	}
+
 	@Convert("br.com.jalvalio.ger.converter.BooleanConverter")
 	@Column(name = "fixar_historico_variavel")
 	public boolean isFixarHistoricoVariavel() {
@@ -255,6 +306,15 @@
 		this.fixarHistoricoVariavel = fixarHistoricoVariavel;
 	}
 
+	/**
+	 * Tells whether the variable history is really kept fixed, which also takes the use of the
+	 * variable history to be on.
+	 */
+	@Transient
+	public boolean isHistoricoVariavelFixo() {
+		return isUtilizarHistoricoVariavel() && isFixarHistoricoVariavel();
+	}
+
 	@Convert("br.com.jalvalio.ger.converter.BooleanConverter")
 	@Column(name = "validar_lanc_receita_despesa")
 	public boolean isValidarLancReceitaDespesa() {
@@ -291,4 +351,54 @@
 		this.utilizarCentroCustoAtivoPassivo = utilizarCentroCustoAtivoPassivo;
 	}
 
+	/**
+	 * Tells whether cost centres are really used on asset and liability accounts, which also takes
+	 * the use of cost centres to be on.
+	 */
+	@Transient
+	public boolean isCentroCustoAtivoPassivoEmUso() {
+		return isUtilizarCentroCusto() && isUtilizarCentroCustoAtivoPassivo();
+	}
+
+	/**
+	 * Lists the options that are on but have no effect because the wider option they depend on is
+	 * off. The names are the OPCAO constants, always in the same order, and the list is empty when
+	 * the config does not contradict itself. Nothing is changed here.
+	 */
+	public List<String> listarOpcoesSemEfeito() {
+		List<String> opcoes = new ArrayList<String>();
+		if (isFixarCentroCustoDebito() && !isCentroCustoDebitoFixo()) {
+			opcoes.add(OPCAO_FIXAR_CENTRO_CUSTO_DEBITO);
+		}
+		if (isFixarCentroCustoCredito() && !isCentroCustoCreditoFixo()) {
+			opcoes.add(OPCAO_FIXAR_CENTRO_CUSTO_CREDITO);
+		}
+		if (isFixarHistoricoPadrao() && !isHistoricoPadraoFixo()) {
+			opcoes.add(OPCAO_FIXAR_HISTORICO_PADRAO);
+		}
+		if (isFixarHistoricoVariavel() && !isHistoricoVariavelFixo()) {
+			opcoes.add(OPCAO_FIXAR_HISTORICO_VARIAVEL);
+		}
+		if (isUtilizarCentroCustoAtivoPassivo() && !isCentroCustoAtivoPassivoEmUso()) {
+			opcoes.add(OPCAO_UTILIZAR_CENTRO_CUSTO_ATIVO_PASSIVO);
+		}
+		return opcoes;
+	}
+
+	/**
+	 * Switches off the options that listarOpcoesSemEfeito reports and returns their names, since
+	 * the config no longer shows them afterwards. Options that take effect stay on, and the wider
+	 * options are never touched. On a managed instance the new values are saved with the next
+	 * flush, so the previous choices are lost.
+	 */
+	public List<String> desligarOpcoesSemEfeito() {
+		List<String> desligadas = listarOpcoesSemEfeito();
+		setFixarCentroCustoDebito(isCentroCustoDebitoFixo());
+		setFixarCentroCustoCredito(isCentroCustoCreditoFixo());
+		setFixarHistoricoPadrao(isHistoricoPadraoFixo());
+		setFixarHistoricoVariavel(isHistoricoVariavelFixo());
+		setUtilizarCentroCustoAtivoPassivo(isCentroCustoAtivoPassivoEmUso());
+		return desligadas;
+	}
+
 }
